The cart and device checks in the web page tests are hard to read and awkward to extend. Every check unpacks the bridge's JSON answer by hand, the two cart counts repeat the same long lookup, and the commodity list is typed out in full and then patched by text replacement to get its second form. A handler that sends nothing back also fails without saying which one it was. The tests should state plainly what each handler is sent and what it must answer, and name a silent handler. Every value sent and checked today must stay the same.

The cart and device checks all talk to the page's bridge in the same way: they send a handler name and some data through `call`, get a string back, and wrap it in a `JSONObject` on the spot to pull out one field. That wrapping is written out afresh in each assertion. The thing being asserted, a `Code` of 1 or a count of 0, ends up at the two ends of a long line with parsing in between.

The cart count is the clearest repetition. `assertEquals(0, new JSONObject(call(root, "getcartcommoditycount", "")).getJSONObject("Data").getInt("Count"))` appears once with 0 and again, after the apple goes in, with 1. Only the first has a comment explaining that the count sits under `Data`. If I want another count check, I have to copy that whole chain, so the knowledge of where the number lives belongs in one method that returns an int.

The commodity list is awkward in a different way. It is one literal holding a pear and an apple, both with `num` 2, and the second request is derived from it by replacing the text `"num":2,"commoditycode":"c1001"` with the same text carrying 1. This only works because `num` happens to stand directly before `commoditycode`, and the code has to be part of the search text so that the pear is not changed as well. If someone reorders the keys, the replacement matches nothing, the same refused list goes out twice, and the second check fails for a reason that has nothing to do with the handler.

There is also a weakness in how a silent handler fails. When no answer comes back for the callback, `call` yields null, and null then goes straight into the `JSONObject` constructor. That probably ends in a bare `NullPointerException` from inside the JSON library, which names neither the handler nor the problem. For a test whose subject is whether handlers answer, that is the one failure that ought to be spelled out.

So I want a small parsing layer on top of `call`: `answer` asserts that something came back, with the handler's name in the message, and returns the parsed object; `answerCode` and `cartCount` read the two fields the checks care about. I leave `call` itself returning a string, because it is public and static and other test classes probably use it, and because a check that expects no answer needs the raw null. Making `call` return a `JSONObject` would be shorter here but would disturb both. The new methods are private, since only this class needs them now.

For the requests, a `commodity` method builds one list entry from id, name, price, limit and number. The category is the same for both entries and the commodity code is the id with a `c` in front, so those are fixed inside the method. I considered keeping one list and parsing it to alter a field, but then the reader still has to work out which entry changed. Building the apple entry twice, with 2 and then 1 as the last argument, shows the only difference directly. The pear entry is the same in both lists, so it gets a local variable.

The text that goes to the bridge must not shift. `commodity("1001", "苹果", "12.5", 2, 1)` gives `{"id":"1001","name":"苹果","price":"12.5","categoryname":"水果","maxlimit":"2","num":1,"commoditycode":"c1001"}`, which is exactly what the replacement produces for that entry today. The limit stays a quoted string and the number stays a bare one, because the page sends them in those forms and the parser may treat them differently. With 2 as the last argument it matches the literal as it stands now.

The single apple sent through `addcart` keeps its own literal. The checks on it only change in how they read the answer. The toast check stays between the `addcart` check and the second count, so the order of calls is unchanged, and that matters because the counts depend on what has already gone into the cart.

Following the numbers through: one apple is in the cart, and the first list asks for two more against a limit of 2, so it would reach 3 and the answer is `Code` 0, with the pear absent as well. The second list asks for one more apple, reaches exactly 2, and answers 1. If `addcartlist` were to send nothing, the present lines would hand null to the JSON constructor, while the new ones fail with `addcartlist sent no answer`.

The device checks take the same route: `getdeviceinfo` needs the whole object because two fields are read from it, so it uses `answer`, and the unknown handler uses `answerCode` and still expects 0. Nothing here calls for a new test case, since the existing assertions exercise each new method and pin the same values as before. The one extra import is `assertNotNull`, which sits with the other JUnit assertions in alphabetical order.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,35 @@
         return new JSONArray("[" + js.substring(head.length(), js.length() - 1) + "]").getString(1);
     }
 
+    /**
+     * The parsed answer of a handler that has to answer. call() returns null when nothing came
+     * back; here that fails the test with the handler's name.
+     */
+    private static JSONObject answer(View root, String handler, String data) throws Exception {
+        String answer = call(root, handler, data);
+        assertNotNull(handler + " sent no answer", answer);
+        return new JSONObject(answer);
+    }
+
+    /** The Code in a handler's answer. */
+    private static int answerCode(View root, String handler, String data) throws Exception {
+        return answer(root, handler, data).getInt("Code");
+    }
+
+    /** The cart count the page is told, which sits under Data in the answer. */
+    private static int cartCount(View root) throws Exception {
+        return answer(root, "getcartcommoditycount", "").getJSONObject("Data").getInt("Count");
+    }
+
+    /**
+     * One entry of the list a page sends to addcartlist. As in the page's data, maxlimit is a
+     * string and num is a number.
+     */
+    private static String commodity(String id, String name, String price, int maxlimit, int num) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"categoryname\":\"水果\","
+                + "\"maxlimit\":\"" + maxlimit + "\",\"num\":" + num + ",\"commoditycode\":\"c" + id + "\"}";
+    }
+
     public static Intent next() {
         // Robolectric hands out each started Intent once, so every check sees only what was
         // started since the last read; null when nothing was.
@@ -185,26 +215,25 @@
     @Test
     public void cartHandlersCountAndAddAllOrNothing() throws Exception {
         View root = open(page).findViewById(android.R.id.content);
-        // The count sits under Data in the answer.
-        assertEquals(0, new JSONObject(call(root, "getcartcommoditycount", "")).getJSONObject("Data").getInt("Count"));
+        assertEquals(0, cartCount(root));
 
         String apple = "{\"id\":\"1001\",\"name\":\"苹果\",\"price\":\"12.5\",\"categoryname\":\"水果\",\"maxlimit\":\"2\",\"num\":1,"
                 + "\"activityid\":\"a1\",\"commoditycode\":\"c1001\"}";
         // addcart answers Code 1 and shows a toast when the item goes in.
-        assertEquals(1, new JSONObject(call(root, "addcart", apple)).getInt("Code"));
+        assertEquals(1, answerCode(root, "addcart", apple));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new JSONObject(call(root, "getcartcommoditycount", "")).getJSONObject("Data").getInt("Count"));
+        assertEquals(1, cartCount(root));
 
         // over the list's limit: nothing is added and the page hears code 0
-        String list = "[{\"id\":\"1002\",\"name\":\"梨\",\"price\":\"8\",\"categoryname\":\"水果\",\"maxlimit\":\"5\",\"num\":2,\"commoditycode\":\"c1002\"},"
-                + "{\"id\":\"1001\",\"name\":\"苹果\",\"price\":\"12.5\",\"categoryname\":\"水果\",\"maxlimit\":\"2\",\"num\":2,\"commoditycode\":\"c1001\"}]";
+        String pears = commodity("1002", "梨", "8", 5, 2);
+        String tooMany = "[" + pears + "," + commodity("1001", "苹果", "12.5", 2, 2) + "]";
         // The list would raise the apples from 1 to 3 against their maxlimit of 2, so the whole
         // list is refused: Code 0, and the pear is not added either.
-        assertEquals(0, new JSONObject(call(root, "addcartlist", list)).getInt("Code"));
+        assertEquals(0, answerCode(root, "addcartlist", tooMany));
         assertFalse(CartManager.getInstance().containsCommodity("1002"));
         // With the apple's num at 1 the list fits: apples 1+1=2, at their limit, plus 2 pears.
-        assertEquals(1, new JSONObject(call(root, "addcartlist", list.replace("\"num\":2,\"commoditycode\":\"c1001\"",
-                "\"num\":1,\"commoditycode\":\"c1001\""))).getInt("Code"));
+        String fitting = "[" + pears + "," + commodity("1001", "苹果", "12.5", 2, 1) + "]";
+        assertEquals(1, answerCode(root, "addcartlist", fitting));
         // The badge counts units: 2 apples plus 2 pears make 4.
         assertEquals("4", CartManager.getInstance().getCartBadgeText());
 
@@ -232,11 +261,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webpage_layheader).getVisibility());
 
         // Device info answers with the Session's token and city id.
-        JSONObject device = new JSONObject(call(root, "getdeviceinfo", ""));
+        JSONObject device = answer(root, "getdeviceinfo", "");
         assertEquals("t1", device.getString("Token"));
         assertEquals("c1", device.getString("CityId"));
         // A handler name the bridge does not know still gets an answer, with Code 0.
-        assertEquals(0, new JSONObject(call(root, "nosuchhandler", "")).getInt("Code"));
+        assertEquals(0, answerCode(root, "nosuchhandler", ""));
 
         // back: first the history, then "1" loads the page's url once, "0" closes
         call(root, "setbackbuttonaction", "{\"type\":\"1\",\"url\":\"" + page + "#back\"}");
